When a user logs out from the settings screen, the app asks JPush once to reset the push alias and ignores the answer. If that request fails, for example on a bad connection, the device can stay tied to the account that just left and keep receiving its notifications.

Logging out should keep trying for a reasonable time until the reset is confirmed, even though the screen has closed. It must never disturb a user who logs in meanwhile. If push is switched off, the unfinished reset should continue when it is switched on again.

Logging out includes a single call to JPushInterface.setAlias, made with the activity as context and an anonymous TagAliasCallback whose gotResult body is empty. The comment above it says as much: a failure to reset the alias goes unreported. The answer does arrive, and the code throws it away.

That matters more here than for most ignored callbacks. The alias is what ties this device to an account for push, so a failed reset leaves the server side believing that the departed user is still on this phone. Locally everything looks finished, because the screen closes either way. The cause is simply that the one party who knows whether the reset worked has nowhere to record it and no way to ask again.

Take an example. The user logs out, and JPush answers gotResult with a nonzero code, say 6002 for a timeout. Under the present lines the empty method returns and nothing follows. Under the new lines the first request has set attempts to 1, the code is not 0, and 1 is below MAX_ALIAS_ATTEMPTS, which is 5, so another request is scheduled 60 seconds later. If that one comes back with 0, the pending reset is dropped and no more requests are made.

In the worst case every answer is a failure. Then requests one to five go out about a minute apart, and after the fifth failure attempts is 5, the comparison no longer holds and the round stops. I want a bound because an endless loop would cost battery and traffic for a condition that may not heal by itself. A minute is long enough for a flaky connection to recover and avoids hammering the service. I treat all nonzero codes alike, since the limit makes it cheap to retry one that turns out to be permanent.

The work cannot live in the activity instance. finish() runs right at the end of logout, so a delayed retry held by an inner class would keep a closed screen in memory for minutes. I therefore use a static nested class, PushAliasCleaner, which gets only the application context and the ObteNexApplication object. The current one sits in a static field, pendingAliasCleaner, which means a settings screen opened later can find an unfinished reset.

An obvious alternative is to show the user a message when the reset fails. The user can do little with it, and by the time the answer arrives the screen is gone. Another is to hold back the logout until JPush confirms, but that would let a network problem stop someone from leaving their account. Retrying quietly after a logout that completes immediately seems the right trade.

The dangerous case is a new login during the wait. If a second user logs in thirty seconds after the first one leaves, a blind retry at sixty seconds could wipe the alias that the login has probably just set. So each retry first asks application.getLoginUser(), and when that is not null it drops the pending reset without calling JPush. The very first request skips this check, so logout always sends it, as it does today.

This relies on getLoginUser() returning null once logout has cleared the user data. The sequence of clearing calls that ends in setUser(null) suggests that it does, and it still has to be checked in the application class. If it returned some leftover object, the retries would stop early and the behaviour would fall back to today's single request. The order inside userLogout now carries meaning, so I put a comment at setUser(null) saying that the clearing must come before the alias reset.

The notification switch is the other interaction. Its listener calls stopPush when the user turns notifications off, and with push stopped JPush may not act on an alias request or may never answer it. A retry that comes due while isEnablePushNotification() is false therefore sends nothing and leaves the reset pending. When the switch goes on, the listener calls resumePush first and then restarts the pending reset, with attempts back at 0 and any scheduled retry taken off the queue.

For example, someone turns notifications off, logs out, and no answer ever comes. Today the alias stays as it was for good, unless something else changes it. With the new lines the reset is still held in pendingAliasCleaner. If settings is opened again in the same process and the switch is turned on while nobody is logged in, restart() sends a fresh request right after resumePush. The same path gives a second round to a reset that has used up its five attempts.

Two logouts close together need care as well. Each creates its own cleaner and replaces the static reference, so an older cleaner may still have a retry queued or an answer on its way. Both run() and handleResult() begin by comparing pendingAliasCleaner with this and return if they differ. That one comparison also covers a late second answer after a confirmed reset, because the field is null by then.

I do not want to assume which thread JPush uses for gotResult. The method only posts to a Handler on the main looper, and handleResult does the rest there. The switch listener and the logout button already run on the main thread, so the static field and the attempt counter are touched from one thread only and need no locking. Before scheduling a retry I remove any earlier one, so a restart that overlaps with an old answer cannot queue two.

One limit is deliberate: the pending reset lives in memory. If the process dies before JPush confirms, the reset is forgotten, as happens now after any failure. Writing it to storage would survive that, but it would add a saved value to be kept in step with login and logout, and I would rather not introduce that from a settings screen. For callers nothing changes on opening the screen. LinkHelper starts it with a plain Intent and a chat room test builds it with Robolectric, and nothing new runs until a logout or a flip of the switch.

A test should capture the callback passed to setAlias and drive the main looper. It should pin that code 0 leads to no second request, that repeated failures give exactly five in total, and that a retry falling due after a new login sends none. It should also check that with push disabled no retry is sent until the switch goes on, at which point one request follows resumePush. The last case worth fixing is a second logout during the wait, where the queued retry of the first one must stay silent.

@@ -6,13 +6,18 @@
  * from initData and sets isNewVersion. The upgrade entry reads that flag to choose between running
  * the upgrade task and showing a toast. Logout runs only after a confirmation dialog. It clears
  * stored user data, notifies listeners over EventBus and a broadcast, clears the push alias, logs
- * out of chat and closes the screen.
+ * out of chat and closes the screen. While JPush reports a failure, the alias reset is repeated a
+ * limited number of times, also after the screen is closed, and turning the push switch on starts
+ * an unconfirmed reset again.
  */
 package com.obtenex.app.ui.other;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +58,17 @@
 	 */
 	private boolean isNewVersion = true;
 	private EventBus eventBus;
+	/**
+	 * How many requests to reset the push alias are made in one round, the first included, and the
+	 * pause before each repeat.
+	 */
+	private static final int MAX_ALIAS_ATTEMPTS = 5;
+	private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+	/**
+	 * The alias reset of the latest logout while JPush has not confirmed it, otherwise null. Static,
+	 * because logging out closes this screen. Used on the main thread only.
+	 */
+	private static PushAliasCleaner pendingAliasCleaner;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -109,8 +125,11 @@
 				((ObteNexApplication) mApplication).enablePushNotification(isChecked);
 				// The preference is saved first, then JPush push is resumed or stopped to match
 				// it.
-				if (isChecked) JPushInterface.resumePush(getApplicationContext());
-				else
+				if (isChecked) {
+					JPushInterface.resumePush(getApplicationContext());
+					// An alias reset left over from a logout goes on once push runs again.
+					if (pendingAliasCleaner != null) pendingAliasCleaner.restart();
+				} else
 					JPushInterface.stopPush(getApplicationContext());
 			}
 		});
@@ -238,6 +257,8 @@
 		((ObteNexApplication) mApplication).setOpenUserInfo("", "", "");
 		((ObteNexApplication) mApplication).clearUserId();
 		((ObteNexApplication) mApplication).clearUserToken();
+		// The user data has to be cleared before clearPushAlias below, whose retries stop as soon
+		// as they find a logged-in user.
 		((ObteNexApplication) mApplication).setUser(null);
 		// The same action string is broadcast as an Intent for receivers that do not subscribe to
 		// EventBus.
@@ -248,13 +269,73 @@
 		finish();
 	}
 
+	/**
+	 * Replaces any reset still pending from an earlier logout and sends the first request at once.
+	 */
 	private void clearPushAlias() {
-		// The callback ignores the result, so a failure to reset the alias goes unreported.
-		JPushInterface.setAlias(this, "", new TagAliasCallback() {
-			@Override
-			public void gotResult(int arg0, String arg1, Set<String> arg2) {
-			}
-		});
+		pendingAliasCleaner = new PushAliasCleaner(getApplicationContext(), (ObteNexApplication) mApplication);
+		pendingAliasCleaner.request();
+	}
+
+	/**
+	 * Resets the push alias and repeats the request while JPush reports a failure. It holds only
+	 * application-level objects, because it goes on after the activity is destroyed.
+	 */
+	private static class PushAliasCleaner implements TagAliasCallback, Runnable {
+		private final Context context;
+		private final ObteNexApplication application;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int attempts = 0;
+
+		PushAliasCleaner(Context context, ObteNexApplication application) {
+			this.context = context;
+			this.application = application;
+		}
+
+		void request() {
+			attempts++;
+			JPushInterface.setAlias(context, "", this);
+		}
+
+		void restart() {
+			handler.removeCallbacks(this);
+			attempts = 0;
+			run();
+		}
+
+		@Override
+		public void run() {
+			// Already confirmed, or replaced by the reset of a later logout.
+			if (pendingAliasCleaner != this) return;
+			if (application.getLoginUser() != null) {
+				// The alias now belongs to the user who has logged in since.
+				pendingAliasCleaner = null;
+				return;
+			}
+			// With push switched off the reset stays pending until the switch restarts it.
+			if (application.isEnablePushNotification()) request();
+		}
+
+		@Override
+		public void gotResult(final int code, String alias, Set<String> tags) {
+			// The result is handled on the main thread, whichever thread JPush calls from.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleResult(code);
+				}
+			});
+		}
+
+		private void handleResult(int code) {
+			if (pendingAliasCleaner != this) return;
+			if (code == 0) {
+				pendingAliasCleaner = null;
+			} else if (attempts < MAX_ALIAS_ATTEMPTS) {
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, ALIAS_RETRY_DELAY_MS);
+			}
+		}
 	}
 
 	private void checkVersion() {
